The terrain lookup for the ball works out a distance across the ground twice, once to the pin and once off the tee-pin line, each time with its own pair of temporaries and its own square root. The two copies should share one calculation so they cannot drift apart.

`terrainAt` classifies a point in two steps. First it takes the horizontal distance to the pin to decide between green, bunker and the rest. Then it projects the point onto the tee-pin line and measures how far the point lies off it, to choose between fairway, rough and water. Both measurements follow the same recipe. They build an x and a z difference into named floats and then compute `(float) Math.sqrt(x * x + z * z)`. That is six lines for two instances of one idea, and it leaves room for someone to change one of them, for example by slipping a y term in, without noticing the other.

I want a small private static helper that returns the ground length of an (x, z) offset, and I want both measurements to call it with their differences passed inline. The arithmetic stays exactly the same. Each difference is still evaluated as a float, squared, summed and rooted in the same order, so every terrain result is bit-for-bit what it is now. I could instead reach for `Vector3` and `setDifference`, as the cup check in `step` does. That would allocate, and it would include height, which the terrain map deliberately ignores. For the same reason I am not pointing the cup check at the new helper. It measures a full 3D distance to the pin, and switching it to a flat one could change when the ball counts as holed if the pin does not sit at height zero.

Nothing outside the method changes. `terrainAt` keeps its signature and constants, and the game logic, which compares its result against `GREEN` and `WATER`, gets the same values. As an example, take a pin at (0, -300). The point (0, -314) is 14 yards from the pin, which is not under 12 but is under 16, so the result is BUNKER before and after. The point (40, -150) projects to `along` = 45000 / 90000 = 0.5, so the offset is (40, 0) and `off` is 40. That lies between 25 and 70, so the result is ROUGH. The existing terrain tests already pin down green, bunker, fairway, rough and water, and they should pass unchanged.

@@ -115,15 +115,18 @@
 		}
 	}
 
+	/** How far an offset reaches across the ground, height left out. */
+	private static float groundDistance(float dx, float dz) {
+		return (float) Math.sqrt(dx * dx + dz * dz);
+	}
+
 	private void move(float dt) {
 		position.set(position.x + velocity.x * dt, position.y + velocity.y * dt, position.z + velocity.z * dt);
 	}
 
 	/** Green near the pin, a bunker ring round it, fairway near the tee-pin line, water far off it, rough elsewhere. */
 	public final int terrainAt(Tuple3 point) {
-		float toPinX = point.x - pin.x;
-		float toPinZ = point.z - pin.z;
-		float toPin = (float) Math.sqrt(toPinX * toPinX + toPinZ * toPinZ);
+		float toPin = groundDistance(point.x - pin.x, point.z - pin.z);
 		if (toPin < 12.0F) {
 			return GREEN;
 		}
@@ -131,9 +134,7 @@
 			return BUNKER;
 		}
 		float along = MathUtil.clamp((point.x * pin.x + point.z * pin.z) / (pin.x * pin.x + pin.z * pin.z), 0.0F, 1.0F);
-		float offX = point.x - along * pin.x;
-		float offZ = point.z - along * pin.z;
-		float off = (float) Math.sqrt(offX * offX + offZ * offZ);
+		float off = groundDistance(point.x - along * pin.x, point.z - along * pin.z);
 		return off < 25.0F ? FAIRWAY : off > 70.0F ? WATER : ROUGH;
 	}
 }
